A loaded GIF tells us its size, frame count and loop count, but nothing about timing. A caller that wants to show how long an animation runs, keep two views in step, or work out which frame belongs at a given moment has to build its own decoder and walk the frames. The sequence should expose how long each frame is shown, how long one pass through all frames takes, and which frame should be showing a given number of milliseconds after playback starts, wrapping around for later times. None of this should need a decoder.

Today FrameSequence keeps only the raw bytes and the GifHeader that GifHeaderParser produced. Its public surface is getWidth, getHeight and getFrameCount, all read straight from the header, plus getDefaultLoopCount, which builds a throwaway decoder with no provider just to ask it for the loop count. The per-frame delays are in the parsed header, but the only public way to reach them is through a GifDecoder, and createDecoder is package-private. Outside this package a caller cannot learn frame timing at all. Inside it, the caller has to build a decoder for something that is really a property of the file.

The information I need is what GifDecoder.getDelay(n) returns for each frame index, in milliseconds as the decoder reports them. The file already relies on the gifdecoder classes from Glide, and GifDecoder is already constructed here, so reading delays through a decoder adds no new dependency. The GifHeader getters this file uses cover width, height, frame count and status, but not the frame list. So a probe decoder is the natural way in, just as getDefaultLoopCount already does for the loop count.

I want to read the delays once, when the sequence is built, rather than every time someone asks. The cost is the same as one getDefaultLoopCount call, since that too builds a decoder, which probably allocates its working buffers in setData. It happens once per sequence instead of once per timing query. A lookup from time to frame could run every animation tick, so it must not build a decoder. The constructor is the right place because decodeByteArray only reaches it after the header has passed both checks, status OK and more than zero frames. Because of that second check, the arrays I build always have at least one entry, and getDuration can read the last one without a guard. I will extend the comment in decodeByteArray to state this, because the new code now depends on it.

The constructor first assigns data and header, then calls createDecoder(null). Calling an instance method from the constructor is safe here because createDecoder only reads those two fields, and both are already set by then. The probe decoder never decodes a frame, so it never asks its BitmapProvider for a bitmap. The null-provider branch that recycles bitmaps is never reached, and nothing has to be released.

I keep two arrays. One holds the per-frame durations. The other holds running sums, so frameEnds[i] is the moment within one loop at which frame i stops being shown. The running sums are a long array because each delay is an int and a long animation could in principle overflow an int total. getDuration returns a long for the same reason. Negative delays are clamped to zero with Math.max, so the sums can never go backwards and the search stays correct even if the decoder reports -1 for some index.

I considered computing the time-to-frame answer by walking the durations linearly on each call. That is simple, but it is linear in frame count on a path that may run per frame. With the prefix sums in hand, a binary search for the first end strictly greater than the position is just as short to write. Zero-length frames fall out of it naturally: a zero-length frame ends at the same moment as the frame before it, so a search for an end strictly after the position skips it. That matches the fact that such a frame is never really on screen.

getFrameIndexAt takes a time since playback started. It reduces the time modulo the one-loop duration, so times past the end wrap to the start. It does not consult the loop count; whether playback should have stopped is a decision for the player, which may be overriding the file's loop count anyway. I will say this in the method's doc comment. A negative time has no sensible meaning here, so it throws IllegalArgumentException. If every frame has zero delay the total is zero and the modulo would divide by zero, so that case returns frame 0.

getFrameDuration validates its index and throws IndexOutOfBoundsException with the index and frame count in the message, so it never hands back a garbage value for a bad index. getFrameCount still comes from the header, and the arrays are sized from header.getNumFrames(), so the two can never disagree.

Take durations of 100, 50 and 100 ms. Today none of these numbers can be read from the sequence. With the change, frameEnds is 100, 150, 250 and getDuration is 250. A time of 120 maps to position 120; the first end greater than 120 is 150, so the answer is frame 1. A time of 100 lands exactly on the boundary and also gives frame 1, since frame 0 ends at 100. A time of 260 wraps to 10 and gives frame 0. If the delays were 100, 0 and 100, the ends would be 100, 100, 200, and a time of 100 would give frame 2, skipping the empty frame.

Nothing existing changes behaviour. decodeStream and decodeByteArray return the same results, and both still return null for unusable input. The size and count getters are untouched, and createDecoder still produces a fresh decoder per player with the same provider handling. The constructor stays private, so the only new visible effects are the three methods and the one-time cost of the probe decoder during decoding. FrameSequenceDrawable keeps calling createDecoder, getFrameCount, getWidth and getHeight exactly as before. GifDrawableLoader still gets its sequence, or null, from decodeStream. getDefaultLoopCount keeps its own throwaway decoder; I am not folding it into the probe, because that would be a separate change in how the loop count is obtained.

Two comments need updating. The file header describes where each piece of information comes from, so it should say that the delays are read once at construction. The class doc lists what the sequence describes and should now include frame durations.

A test should pin down several cases: the prefix sums for a small multi-frame GIF with known delays; getDuration as their total; boundary times landing on the next frame; wrapping past one loop; skipping a zero-delay frame; frame 0 when every delay is zero; and the two exceptions, for a negative time and for an out-of-range index. A single-frame GIF should give its one delay as the duration and frame 0 for any non-negative time.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole GIF into a byte array and parses only its header with Glide's GifHeaderParser,
  * keeping bytes and header together; unusable input gives null rather than an exception. Size and
- * frame count come from the header, the loop count from a throwaway decoder, and createDecoder
- * builds a fresh GifDecoder over the same bytes for each player, routing its bitmap requests to an
- * optional provider.
+ * frame count come from the header, the loop count from a throwaway decoder, and the frame delays
+ * are read once when the sequence is built so durations and time-to-frame lookups need no decoder.
+ * createDecoder builds a fresh GifDecoder over the same bytes for each player, routing its bitmap
+ * requests to an optional provider.
  */
 package com.m4399.biule.gifengine;
 
@@ -18,15 +19,33 @@
 import java.io.InputStream;
 
 /**
- * 一张已读入内存的 GIF 动图：尺寸、帧数和循环次数。逐帧解码由 {@link #createDecoder} 给出的解码器完成。
+ * 一张已读入内存的 GIF 动图：尺寸、帧数、各帧时长和循环次数。逐帧解码由 {@link #createDecoder} 给出的解码器完成。
  */
 public final class FrameSequence {
     private final byte[] data;
     private final GifHeader header;
+    // Per-frame delays in milliseconds, in frame order, and their running sums: frameEnds[i] is
+    // the time at which frame i stops being shown within one loop.
+    private final int[] frameDurations;
+    private final long[] frameEnds;
 
     private FrameSequence(byte[] data, GifHeader header) {
         this.data = data;
         this.header = header;
+        // data and header are set, so a probe decoder can be built; it never decodes a frame and
+        // so never asks for a bitmap.
+        GifDecoder probe = createDecoder(null);
+        int frameCount = header.getNumFrames();
+        frameDurations = new int[frameCount];
+        frameEnds = new long[frameCount];
+        long end = 0;
+        for (int i = 0; i < frameCount; i++) {
+            // Negative values are clamped so the running sum can never go backwards.
+            int delay = Math.max(0, probe.getDelay(i));
+            frameDurations[i] = delay;
+            end += delay;
+            frameEnds[i] = end;
+        }
     }
 
     /**
@@ -50,7 +69,7 @@
         }
         GifHeader header = new GifHeaderParser().setData(data).parseHeader();
         // A header whose status is not OK, or one with zero frames, yields null rather than a
-        // sequence with nothing to draw.
+        // sequence with nothing to draw; every sequence therefore has at least one frame duration.
         if (header.getStatus() != GifDecoder.STATUS_OK || header.getNumFrames() <= 0) {
             return null;
         }
@@ -70,11 +89,55 @@
     }
 
     /**
+     * 第 index 帧的显示时长（毫秒）。
+     */
+    public int getFrameDuration(int index) {
+        if (index < 0 || index >= frameDurations.length) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + frameDurations.length);
+        }
+        return frameDurations[index];
+    }
+
+    /**
+     * 播放一遍所有帧的总时长（毫秒），不计循环次数。
+     */
+    public long getDuration() {
+        return frameEnds[frameEnds.length - 1];
+    }
+
+    /**
      * 文件中给出的循环次数；0 为无限循环。
      */
     public int getDefaultLoopCount() {
         // Each call builds a new decoder with no provider just to read the loop count.
         return createDecoder(null).getLoopCount();
+    }
+
+    /**
+     * 播放开始 time 毫秒后应显示的帧；超过一遍的时长时折回开头，不考虑循环次数。
+     */
+    public int getFrameIndexAt(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        long position = time % duration;
+        // Binary search for the first frame whose end lies after position; zero-length frames
+        // end where the previous one does and are therefore skipped.
+        int low = 0;
+        int high = frameEnds.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frameEnds[mid] <= position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
